The level of a translation round is fixed when the round starts, yet every correct answer checks its range again and picks the bonus rule for it again, and every request for the time limit sorts the same level into its band again. Please have the per-question and per-answer path stop repeating work whose result cannot change during a round. Scores, time limits and the invalid-level error, including the moment it is raised, must stay exactly as they are, and asking for the limit of some other level must keep working.

The level enters this class once, in the constructor, where gameLevel is set from GameUtils.levelToScore. From then on it is the same number for the whole round, but the scoring code treats it as if it could be different each time. onAnswer hands gameLevel to getTimeBonus on every right answer, and getTimeBonus starts from nothing with it: it tests the range 0 to 200, then decides which side of 160 the level lies on, and only then looks at the answer time.

The time limit has the same habit. The activity calls getTimeLimit with getGameLevel() as the argument, and probably does so for each question it presents. Each of those calls repeats the range test and sorts the level into its band, to arrive at a number that was already settled when the round began.

I want to be fair about the size of the gain. These are a handful of integer comparisons, and the slope in getTimeBonus is built purely from constants, so the compiler most likely folds that division already. Nothing here is slow enough for a player to feel. What is worth having is that the path run for each question and answer does only the work that depends on the answer, and that the two nearly identical bonus branches become one.

Those two branches differ in a single value, the time at which the bonus reaches zero: TIME_HIGH_MS up to level 160 and TIME_CAP_MS above it. The start of the line, TIME_LOW_MS with BONUS_UNIT points, is shared. So if the end time and the slope are known beforehand, one comparison against TIME_LOW_MS, one against the end time and one multiplication cover every valid level.

I therefore work out three figures right after gameLevel is assigned: the limit for the round, the end time of the bonus and its slope. They live in fields beside gameLevel, together with a flag saying whether the level was in range. getTimeBonus then needs only the answer time as its argument, which is safe to change because the method is private and onAnswer is where the round's level was passed in.

The flag exists because of the error behaviour. Today the constructor accepts any level, and the Error with "The game level is invalid!" appears only when a right answer is scored or a limit is requested. Computing the limit unconditionally in the constructor would move that failure to the moment the activity creates the game. So an out-of-range level is merely noted at the start and nothing else is computed; getTimeBonus throws the same Error when the flag is false, and a wrong answer on such a level still does not reach that check.

getTimeLimit is public and takes a level, so I keep its signature and its meaning for any argument. When the argument equals the round's level and that level is valid, it returns the stored limit. Anything else goes to the band lookup, which keeps its code and its range check under a private static name. An invalid level, whether it is the round's own or another one, still ends up in that check and throws as before.

I considered replacing the float arithmetic with integers, since the result is cast to int anyway. I leave it alone, because truncation after a rounded float product is not guaranteed to match integer division for every millisecond, and scores must not shift by a point. The new line keeps the same order of operations: subtract the end time, convert to float, multiply by the slope, cast. A table of bonuses per millisecond would avoid the multiplication too, but it would cost far more memory than it could ever repay.

Take level 50 with an answer after 7000 ms. The present code passes the range test, enters the branch for levels up to 160 and computes (7000 - 10000) times 500 / -6000, giving 250. With the new code the end time is already 10000 and the slope is already 500 / -6000, so the same multiplication gives 250 again. The limit for that level is 15000 ms in both cases, now read from a field when the activity asks.

Take level 180 with an answer after 5000 ms. The present code goes through the range test and the 160 comparison into the second branch, where (5000 - 8000) times 500 / -4000 gives 375. The new code holds 8000 and -0.125 from the start of the round and also gives 375. At 9000 ms both give 0, although the same time at level 50 would still earn something, so the end time really has to follow the level.

The boundaries deserve care. An answer at exactly TIME_LOW_MS already falls on the line today, and it still does, since the branch that gives BONUS_UNIT directly is taken only for strictly smaller times. An answer at exactly the end time is included in the line and yields 0, the same as the slower answers. The stored figures rely on gameLevel never being assigned again after the constructor; the field is private, so that is a quick thing to confirm within the class.

A test should pin the bonus at levels 160 and 161 for times just below, at and just above both ends of the line, because that is where a wrong end time would show. It should compare getTimeLimit for the round's own level with the limit for the same level requested from a round at another level, so the stored value and the lookup cannot drift apart. It should also check that a round with a level of 201 can be constructed, and that the Error comes only from the limit request or the first right answer.

@@ -26,6 +26,11 @@
      * throw unless it lies in 0..200.
      */
     private int gameLevel;
+    // Settled once per round from gameLevel; the figures are only set while levelInRange is true.
+    private boolean levelInRange;
+    private long roundTimeLimit;
+    private int bonusEndMs;
+    private float bonusSlope;
     private int lives;
 
     private static final int BONUS_UNIT = 500;
@@ -63,42 +68,18 @@
      * so 7000 ms gives (7000 − 10000) × (500 / −6000) = 250. Above level 160 it reaches 0 at 8 s,
      * so 6000 ms gives 250. Slower answers get 0, and the int cast drops fractions.
      */
-    private int getTimeBonus(int level, long costTime) {
-        int bonus = 0;
-        if (level < 0 || level > 200) {
+    private int getTimeBonus(long costTime) {
+        if (!levelInRange) {
             throw new Error("The game level is invalid!");
-        } else if (level <= 160) {
-            // linear
-            if (costTime < TIME_LOW_MS) {
-                bonus = BONUS_UNIT;
-            } else if (costTime >= TIME_LOW_MS && costTime <= TIME_HIGH_MS) {
-                // y = ax + b
-                // (x1, y1) = (low, unit)
-                // (x2, y2) = (high, 0)
-                // a = (y1-y2)/(x1-x2) = unit/(low-high)
-                float a = (float)BONUS_UNIT / (float)(TIME_LOW_MS - TIME_HIGH_MS);
-                // y = (x + b/a) * a = (costTime - TIME_HIGH_MS) * a
-                bonus = (int)((float)(costTime - TIME_HIGH_MS) * a);
-            } else {
-                bonus = 0;
-            }
-        } else if (level > 160) {
-            if (costTime < TIME_LOW_MS) {
-                bonus = BONUS_UNIT;
-            } else if (costTime >= TIME_LOW_MS && costTime <= TIME_CAP_MS) {
-                // y = ax + b
-                // (x1, y1) = (low, unit)
-                // (x2, y2) = (cap, 0)
-                // a = (y1-y2)/(x1-x2) = unit/(low-cap)
-                float a = (float)BONUS_UNIT / (float)(TIME_LOW_MS - TIME_CAP_MS);
-                // y = (x + b/a) * a = (costTime - TIME_CAP_MS) * a
-                bonus = (int)((float)(costTime - TIME_CAP_MS) * a);
-            } else {
-                bonus = 0;
-            }
-        }
-
-        return bonus;
+        }
+        if (costTime < TIME_LOW_MS) {
+            return BONUS_UNIT;
+        }
+        if (costTime <= bonusEndMs) {
+            return (int)((float)(costTime - bonusEndMs) * bonusSlope);
+        }
+
+        return 0;
     }
 
     /**
@@ -106,6 +87,14 @@
      * 160 gets 8000 ms.
      */
     public long getTimeLimit(int level) {
+        // The round's own level is settled already; any other level is still looked up.
+        if (levelInRange && level == gameLevel) {
+            return roundTimeLimit;
+        }
+        return timeLimitForLevel(level);
+    }
+
+    private static long timeLimitForLevel(int level) {
         long limit = TIME_LIMIT_1;
         if (level < 0 || level > 200) {
             throw new Error("The game level is invalid!");
@@ -126,6 +115,21 @@
         return limit;
     }
 
+    /**
+     * Works out the level-dependent figures of the round. An out-of-range level is only noted
+     * here, so the throw still comes from getTimeBonus and getTimeLimit.
+     */
+    private void settleLevelFigures() {
+        levelInRange = gameLevel >= 0 && gameLevel <= 200;
+        if (!levelInRange) {
+            return;
+        }
+        roundTimeLimit = timeLimitForLevel(gameLevel);
+        // The bonus is a line from (TIME_LOW_MS, BONUS_UNIT) down to (bonusEndMs, 0).
+        bonusEndMs = gameLevel <= 160 ? TIME_HIGH_MS : TIME_CAP_MS;
+        bonusSlope = (float)BONUS_UNIT / (float)(TIME_LOW_MS - bonusEndMs);
+    }
+
     public void nextQuestion() {
         currentQuestion = questionQueue.getNextQuestion();
         // The first three correct answers use only simple options; after that, hint options can
@@ -145,7 +149,7 @@
         questionResult.questionNumber++;
         if (isRightAnswer) {
             questionResult.basicScore += BASIC_SCORE;
-            questionResult.bonusScore += getTimeBonus(gameLevel, costTime);
+            questionResult.bonusScore += getTimeBonus(costTime);
             rightAnswerCount++;
         } else {
             lives--;
@@ -169,6 +173,7 @@
 
         float level = dataStore.getGameLevel(courseId, gameId);
         gameLevel = GameUtils.levelToScore(level);
+        settleLevelFigures();
     }
 
     public TranslationQuestion getCurrentQuestion() {
